The flip handling in the media list adapter repeats itself. Every bind builds a fresh long-press listener that only captures the row's holder, even though each row view already carries its holder in its tag. The question "is this flipper on its first child?" is spelled out by hand in several places. The animation setter repeats the same load-or-clear branch for the in and out directions. Tidy this so each piece of flip logic lives in one place. Rows, animations and long-press behaviour must stay exactly as they are for users and for subclasses.

Today getView does three flip-related things on every bind. First, if the holder has a ViewFlipper that is not on child 0, it clears both animations with setViewFlipperAnimation(0, 0) and calls setDisplayedChild(0). Second, when hasFlipView() is true, it copies the holder into a final local, currentHolder. Third, it installs a new anonymous View.OnLongClickListener that closes over currentHolder. So while a list scrolls, one listener object is created per bind. The only state each listener holds is a holder that the view already stores in its tag, because getView calls view.setTag(holder) on inflation and reads it back with getTag() on recycling.

The test "is the flipper on its first child" is written out by hand three times. The reset in getView uses getDisplayedChild() != 0. The long-press guard uses flippedHolder.viewFlipper.getDisplayedChild() != 0. flipView uses getDisplayedChild() == 0. Each reaches into holder.viewFlipper directly. That is awkward, because ViewHolder already owns a flipper helper, setViewFlipperAnimation, and is the natural home for questions about its own flipper. Inside that helper the in and out directions are two copies of one if/else: a resource id of 0 means pass null, anything else means load the animation from the flipper's context.

I want one shared listener held in a final field of the adapter. On a long press it recovers the holder with (ViewHolder) v.getTag(). That is the same object the per-bind closure captured today. The tag is set once at inflation, and nothing in the adapter ever replaces it. A subclass that overwrote the tag in populateMediaView would already break the cast in getView on the next recycle, so relying on the tag adds no new assumption. The body keeps the same rule. If flippedHolder is non-null, is a different holder, and is not on its front, it gets flipped back first. Then the pressed row is flipped and true is returned. getView then reduces to setting that listener when hasFlipView() is true, as it does now. Nothing is installed when hasFlipView() is false, which is also unchanged.

ViewHolder gains two small methods. isShowingFront() answers getDisplayedChild() == 0 and, like flipView, needs a non-null flipper. resetToFront() holds the current reset block: it does nothing when the layout has no flipper or the flipper is already on child 0. Otherwise it clears the animations and snaps to child 0. Because the null check moves inside, getView can call it without a guard. Subclasses reach ViewHolder through populateMediaView, so adding public methods to it is compatible. No existing field or method changes signature.

For setViewFlipperAnimation I fold the duplicated branch into a private helper. It returns null for 0 and otherwise returns AnimationUtils.loadAnimation(viewFlipper.getContext(), id). The method then makes exactly two calls, setInAnimation and setOutAnimation. Today setInAnimation(null) already resolves to the ViewAnimator overload that takes an Animation, so passing a null Animation value calls the same overload with the same argument. The helper needs the Animation type, so android.view.animation.Animation has to be imported next to AnimationUtils.

I considered two lighter options. One keeps the per-bind listener and only swaps the inline comparisons for helper calls. That leaves the allocation, and the odd final copy of a variable the tag already holds. The other moves the whole long-press logic into ViewHolder. That fails because flipping back the earlier row depends on flippedHolder, which is adapter state, and a static nested class cannot reach it without passing the adapter around. A field listener on the adapter keeps the state and the behaviour side by side, and it is the smallest shape that removes the duplication.

I deliberately keep the "not on its front" guard in the listener, even though a tidier invariant is tempting: clearing flippedHolder when its row is reset. The guard also covers a flipper with a single child. There showNext() wraps straight back to 0 while flipView still records the holder as flipped. Dropping the guard would then flip such a row again on another row's long press, which changes what users see. flipView itself keeps its structure. Only its condition becomes holder.isShowingFront(), which evaluates the same getDisplayedChild() == 0 as before. Its animations and its updates to flippedHolder are untouched.

Take a two-child row showing child 1 that scrolls out and is recycled for another position. Before, getView sees getDisplayedChild() of 1, which is not 0. It nulls both animations and sets child 0. After, resetToFront() sees isShowingFront() false and does exactly the same two steps. A row already on child 0 triggers nothing in either version, and neither does a layout without R.id.media_viewflipper, because viewFlipper is null and the check short-circuits.

Now a long press on row B while row A was flipped to child 1 and is still on screen. Before, B's closure sees flippedHolder == A, A != B, and A's child index 1 != 0. It calls flipView(A), which uses the right-side animations, sets flippedHolder to null and moves A to child 0. It then calls flipView(B), which uses the left-side animations, records B and moves B to child 1. After, the shared listener reads B from the tag, and isShowingFront() on A is false, so the same two calls happen in the same order. If A had instead been recycled and reset, both versions see A on child 0 and skip it, then flip B.

Elsewhere the comment on the reset moves into the javadoc of resetToFront. The remark about consuming the long press stays with the return in the listener. The listener's explanatory comment now says a reset holder "shows its front" rather than "reads 0", to match the new helper. The class comment at the top of the file still holds: every bind resets without animation, long press flips only when hasFlipView is overridden, and flippedHolder still tracks the one flipped row.

A test should pin down that a recycled row showing child 1 comes back on child 0 with null in and out animations, and that a row without a flipper binds without error. It should check that two long presses on different rows of a two-child layout leave the first row on child 0 and the second on child 1. A long press on the same row twice must return it to child 0 and leave flippedHolder null. It should also check that setViewFlipperAnimation with 0 clears an animation, and that with a real id it installs one.

Nothing outside the adapter needs adjusting. getLayoutId, bindImage, getFormattedDate, getItemId, hasFlipView and the abstract populateMediaView keep their signatures and results. Subclasses that call flipView or setViewFlipperAnimation directly get the same effects as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +27,29 @@
 
     private ViewHolder flippedHolder;
 
+    /**
+     * Shared by every row. The row's holder is read back from the view's tag, where getView stores
+     * it at inflation.
+     */
+    private final View.OnLongClickListener flipListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+
+            // The earlier row is flipped back only if it still shows a non-first child. A holder
+            // that was recycled and reset in getView shows its front and is skipped.
+            if (flippedHolder != null && flippedHolder != holder && !flippedHolder.isShowingFront()) {
+                flipView(flippedHolder);
+            }
+
+            flipView(holder);
+
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -45,33 +69,10 @@
         }
 
         // Reset to the first view
-        if (holder.viewFlipper != null && holder.viewFlipper.getDisplayedChild() != 0) {
-            // Animations are cleared first so that a recycled row snaps back to its front instead
-            // of sliding as it scrolls into view.
-            holder.setViewFlipperAnimation(0, 0);
-            holder.viewFlipper.setDisplayedChild(0);
-        }
+        holder.resetToFront();
 
         if (hasFlipView()) {
-
-            final ViewHolder currentHolder = holder;
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // The earlier row is flipped back only if it still shows a non-first child. A
-                    // holder that was recycled and reset in getView reads 0 and is skipped.
-                    if (flippedHolder != null && flippedHolder != currentHolder && flippedHolder.viewFlipper.getDisplayedChild() != 0) {
-                        flipView(flippedHolder);
-                    }
-
-                    flipView(currentHolder);
-
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            view.setOnLongClickListener(flipListener);
         }
 
         // newView tells the subclass whether the row was just inflated, so one-time setup can be
@@ -132,7 +133,7 @@
      */
     protected void flipView(ViewHolder holder) {
 
-        if (holder.viewFlipper.getDisplayedChild() == 0) {
+        if (holder.isShowingFront()) {
             holder.setViewFlipperAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             flippedHolder = holder;
         } else {
@@ -175,22 +176,37 @@
         }
 
         /**
+         * Needs a non-null viewFlipper. True when the first child is displayed.
+         */
+        public boolean isShowingFront() {
+            return this.viewFlipper.getDisplayedChild() == 0;
+        }
+
+        /**
+         * Snaps the flipper back to its first child. Animations are cleared first so that a
+         * recycled row snaps back to its front instead of sliding as it scrolls into view. Does
+         * nothing when the layout has no flipper or the first child is already displayed.
+         */
+        public void resetToFront() {
+            if (this.viewFlipper != null && !isShowingFront()) {
+                setViewFlipperAnimation(0, 0);
+                this.viewFlipper.setDisplayedChild(0);
+            }
+        }
+
+        /**
          * A resource id of 0 means no animation for that direction.
          */
         public void setViewFlipperAnimation(int inAnim, int outAnim) {
-            if (inAnim == 0) {
-                this.viewFlipper.setInAnimation(null);
-            } else {
-                this.viewFlipper.setInAnimation(
-                        AnimationUtils.loadAnimation(viewFlipper.getContext(), inAnim));
+            this.viewFlipper.setInAnimation(loadAnimation(inAnim));
+            this.viewFlipper.setOutAnimation(loadAnimation(outAnim));
+        }
+
+        private Animation loadAnimation(int animId) {
+            if (animId == 0) {
+                return null;
             }
-
-            if (outAnim == 0) {
-                this.viewFlipper.setOutAnimation(null);
-            } else {
-                this.viewFlipper.setOutAnimation(
-                        AnimationUtils.loadAnimation(viewFlipper.getContext(), outAnim));
-            }
+            return AnimationUtils.loadAnimation(viewFlipper.getContext(), animId);
         }
     }
 }
